When the bound activity is destroyed, the cleanup can crash instead of quietly detaching the layout listener. It assumes the activity's content view still has a first child, and that child's view tree observer is still usable. If the content view is empty, for example because the layout was never set or was removed, or the observer is no longer alive, the destroy callback throws and the app crashes during teardown. Cleanup should detach the listener from whatever live observer the activity's layout still offers. It should skip removal when none exists, and always clear the weak references, even if removal fails.

On destruction of the bound activity, `onActivityDestroyed` unregisters itself and reads the holder. If both weak referents are still present, it looks up `android.R.id.content` and takes `content.getChildAt(0)`. It then calls `removeOnGlobalLayoutListener` on that child's `ViewTreeObserver`. After that it clears both references. Every step of the removal assumes the layout is in its usual shape.

There are two ways this breaks. First, `getChildAt(0)` returns null when the content view has no children. That happens when the activity never called `setContentView`, or when something removed the root before destruction. The next line then dereferences null. Second, a `ViewTreeObserver` can stop being alive. On Android, `removeOnGlobalLayoutListener` probably checks liveness and throws `IllegalStateException` on a dead observer. Either failure escapes a lifecycle callback and takes the process down during teardown, which is exactly when cleanup should be harmless.

There is a knock-on effect. The two `clear()` calls come after the removal, so any exception skips them. The callbacks are already unregistered at that point, so nothing will ever retry. The holder keeps its references until it is collected itself. Clearing should not depend on whether removal worked.

Here is the intended behaviour. Resolving the observer becomes a small private helper that tries candidates in order. The first child of the content view comes first, because that is the view the listener is normally added to. The content view itself comes next. The window's decor view comes last, fetched with `peekDecorView` so a decor is never created just for cleanup. For each candidate, the helper returns the observer only if `isAlive()` is true, and otherwise moves to the next one. If no candidate yields a live observer, it returns null and removal is skipped. The removal and clearing sit in a try/finally, so the references are cleared on every path.

Why fall back to the content or decor view rather than just bail out when the first child is missing? While views are attached to a window, they probably all share that window's observer. A listener added through the first child while it was attached therefore most likely lives on the same observer the content or decor view returns now. Bailing out would leave the listener registered on a window that is about to go away, still holding its captured state. Falling back removes it in the common case. When the listener was never added to that observer, `removeOnGlobalLayoutListener` on a live observer is simply a no-op, so the fallback costs nothing.

I considered catching `IllegalStateException` around the removal instead of checking `isAlive()`. Catching hides the condition rather than handling it. It would also stop at the first dead observer instead of trying the next candidate. The explicit liveness check is the documented way to ask the question, and it keeps control flow readable. I also considered dropping the first-child lookup and always using the decor view. But the first child is the view the listener was probably registered on. Keeping it first preserves today's behaviour exactly whenever the layout is intact.

Edge cases. If the content view lookup itself returns null, the helper skips to the decor view. `getChildCount() > 0` is checked before `getChildAt(0)`, and the child is still null-checked. The decor view can be null from `peekDecorView` when no decor was installed, which leads to the null result. The early return for other activities, the unregistering before any work, and the cast to `ActivityListenerCleanup` stay exactly as they are. The file header states that every instance must be of that subclass, so the cast is not part of this problem.

Two examples. Take an activity whose content view has one attached child with a live observer. Today the listener is removed from that child's observer and both references are cleared. With the helper, the first candidate is live and is returned, so the outcome is identical. Now take an activity whose content view has zero children at destroy time. Today `getChildAt(0)` gives null, `rootView.getViewTreeObserver()` throws `NullPointerException`, and neither reference is cleared. With the helper, the first candidate is skipped. The content view's observer is returned if it is alive, the listener is removed from it, and both references are cleared in the finally block.

The file header comment describes removal "from the first child of the activity's content view". That comment needs to reflect the fallback order, the skip when no observer is alive, and the guaranteed clearing. The inline comment about the first child moves into the helper, where the candidate order is decided.

A test should cover these cases. A destroyed activity with an empty content view must not throw and must leave both references cleared. A dead observer on the first child must lead to removal through the content or decor observer. When no live observer exists at all, removal is skipped and the references are still cleared. The unchanged path, an intact layout, must remove the listener from the first child's observer as before.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle callbacks registered for one TextRecognitionActivity that ignore every event except
  * that activity's destruction. On destroy the instance unregisters itself and removes the holder's
- * global layout listener from the first child of the activity's content view. It then clears both
- * weak references. It reads the holder by casting itself to ActivityListenerCleanup, so each
- * instance must be of that subclass.
+ * global layout listener from a live view tree observer of the activity's layout: that of the first
+ * child of the content view, or else of the content view or the decor view. If no live observer is
+ * found, removal is skipped. It then clears both weak references, even if removal fails. It reads
+ * the holder by casting itself to ActivityListenerCleanup, so each instance must be of that
+ * subclass.
  */
 package app.layout;
 
@@ -70,21 +72,50 @@
         ActivityListenerCleanup cleanup = (ActivityListenerCleanup) this;
 
         WeakListenerHolder holder = cleanup.holder;
-        // Either referent may already have been collected. In that case removal is skipped, but
-        // both references are still cleared below.
-        Activity activity = holder.activityRef.get();
-        ViewTreeObserver.OnGlobalLayoutListener listener = holder.listenerRef.get();
+        try {
+            // Either referent may already have been collected. In that case removal is skipped, but
+            // both references are still cleared below.
+            Activity activity = holder.activityRef.get();
+            ViewTreeObserver.OnGlobalLayoutListener listener = holder.listenerRef.get();
 
-        if (activity != null && listener != null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // Removal only has effect if the listener was added to the observer of this same first
-            // child of the content view.
-            View rootView = content.getChildAt(0);
-            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+            if (activity != null && listener != null) {
+                ViewTreeObserver viewTreeObserver = findLiveObserver(activity);
+                // Without a live observer there is nothing left to detach the listener from.
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        } finally {
+            holder.activityRef.clear();
+            holder.listenerRef.clear();
+        }
+    }
+
+    /**
+     * Returns the first live observer among the first child of the content view, the content view
+     * and the decor view, or null if none is available. Attached views of one window share their
+     * observer, so a listener added through the first child can still be removed when that child
+     * is gone.
+     */
+    private static ViewTreeObserver findLiveObserver(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            if (content.getChildCount() > 0) {
+                View rootView = content.getChildAt(0);
+                if (rootView != null) {
+                    ViewTreeObserver rootObserver = rootView.getViewTreeObserver();
+                    if (rootObserver.isAlive()) return rootObserver;
+                }
+            }
+            ViewTreeObserver contentObserver = content.getViewTreeObserver();
+            if (contentObserver.isAlive()) return contentObserver;
         }
 
-        holder.activityRef.clear();
-        holder.listenerRef.clear();
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            ViewTreeObserver decorObserver = decorView.getViewTreeObserver();
+            if (decorObserver.isAlive()) return decorObserver;
+        }
+        return null;
     }
 }
